After the contracts screen is recreated, for example on rotation or after the process is restored, it forgets two things. If the user turned on the inactive-contracts switch, the list reloads with active contracts only and the switch shows as off. If the user typed a different address into the confirm-email dialog, the next dialog is prefilled with the account address again. Both choices should survive recreation.

The fragment holds two pieces of screen state in plain fields. `showInactive` starts false and is changed by the view's switch through `onShowInactive`, and also by the empty-list fallback in `onRequestContracts`. `userEmail` starts as "" and is set from the loaded user in `recoverUserData`. The confirm-email dialog callback also sets it to whatever address the user entered, so later dialogs are prefilled with that address. `onCreate` receives a `savedInstanceState` bundle but only passes it to `super.onCreate` and calls `setHasOptionsMenu(false)`, and nothing writes the fields into a bundle. When the framework rebuilds the fragment, which it probably does with a fresh instance here, both fields go back to their initial values.

Take a user who checks the switch and then rotates the device. Today the rebuilt fragment has `showInactive == false`, `requestContracts()` asks for active contracts only, and `toggleInactiveContracts(false)` leaves the switch off. Their choice is gone. With state restored, `showInactive` is true before the view is created, so the first request already includes inactive contracts and the switch is checked after painting. If that request comes back empty, the empty state shows directly, because the fallback only fires when `showInactive` is false.

The Android way to carry this is the fragment's instance state. I add `onSaveInstanceState` to write both fields under two private keys, and I read them back in `onCreate` when the bundle is non-null. `onCreate` runs before the view and its loads start, so every request sees the restored value. I could have re-read the switch from the view, but the view is rebuilt too and the fragment is already the owner of this state. The field comments also need rewording, since they now describe values that survive recreation.

The address needs one more change. Restoring `userEmail` is pointless if `recoverUserData` then overwrites it with `userData.email` on every load. So the loaded address is only taken when `userEmail` is still null or empty. On a fresh start the field is "", so the loaded address fills it exactly as before. After recreation with a typed address such as a personal mailbox in place of the account one, that typed address stays and prefills the dialog. A side effect is that after recreation the loaded address is not re-applied even if it differs from the restored one. That matches what the user last saw, so I accept it. A null `userEmail` is saved as null, and `getString` with a default then falls back to "", so the loaded address fills it again.

A test should recreate the fragment with a bundle that holds `showInactive` true and check that the first contracts request passes true. It should also check that with a saved address the user load does not replace it, and that without a bundle both fields behave as they do now.

@@ -28,14 +28,18 @@
 
 public class ContractsFragment extends BaseFragment<ContractsView, ContractsInteractor> {
 
+    private static final String STATE_SHOW_INACTIVE = "contracts_state_show_inactive";
+    private static final String STATE_USER_EMAIL = "contracts_state_user_email";
+
     /**
      * Whether the last request included inactive contracts. Both the view's switch and the
-     * empty-list fallback change it.
+     * empty-list fallback change it, and it is kept across recreation of the fragment.
      */
     boolean showInactive;
     /**
-     * Starts as "" and is filled by recoverUserData. The confirm-email dialog is prefilled with
-     * it, and the address the user enters overwrites it.
+     * Starts as "" and is filled by recoverUserData unless an address was restored after
+     * recreation. The confirm-email dialog is prefilled with it, and the address the user enters
+     * overwrites it; that address is kept across recreation too.
      */
     String userEmail = "";
 
@@ -48,6 +52,18 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(STATE_SHOW_INACTIVE, false);
+            userEmail = savedInstanceState.getString(STATE_USER_EMAIL, userEmail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INACTIVE, showInactive);
+        outState.putString(STATE_USER_EMAIL, userEmail);
     }
 
     @Override
@@ -170,7 +186,10 @@
 
     private void recoverUserData() {
         interactor.retrieveUser().setOnCompleted(userData -> {
-            userEmail = userData.email;
+            // An address restored after recreation (possibly one the user typed) is kept.
+            if (StringUtils.isNullOrEmpty(userEmail)) {
+                userEmail = userData.email;
+            }
             // The display name falls back to the company name when the personal name is null or
             // empty.
             String name = StringUtils.isNullOrEmpty(userData.name) ? userData.companyName : userData.name;
